Pressing Back while the home screen's side drawer is open does nothing drawer-related: the press goes straight past the menu, so the user leaves the screen or the app with the drawer still showing instead of simply dismissing it. The menu pane is what knows about the drawer, so it should own this: when the drawer is open, Back should close it and nothing else; when it is closed, Back must behave exactly as it does today. Settings items should also be able to ask whether the drawer is currently open.

The menu pane attaches to its parent in onAttach, keeps it in homeFragment, and offers closeDrawer, which calls closeDrawer(Gravity.START) on the parent's drawer layout. That is the only drawer control here, and only the settings list uses it, when an item wants the drawer shut. Nothing in onViewCreated hooks into the system Back action, so Back is handled entirely by whatever the activity does by default.

That is the gap. With the drawer open, the user sees the menu as the frontmost thing on screen, and the usual expectation on Android is that Back dismisses the frontmost thing. Today a Back press skips the drawer and most likely finishes the activity or pops whatever the activity has. The drawer layout itself only reacts to Back when it holds key focus, which a drawer opened by a swipe or by a toolbar button often does not, so relying on it is not dependable.

I want the menu to register a callback with the activity's back dispatcher. The fragment library hosts fragments in a FragmentActivity, which is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is there without anything new beyond importing OnBackPressedCallback. I tie the registration to getViewLifecycleOwner(), so the callback goes away with the view and a fresh one is registered each time onViewCreated runs; this avoids piling up callbacks when the view is recreated while the fragment instance survives. I register it from a small helper right after addSettingFragment, and I add a comment in onViewCreated and extend the class header so they describe the new Back behaviour.

The harder question is what to do when the drawer is closed. One option is to keep the callback's enabled flag in sync with the drawer by listening to drawer open and close events. That needs a listener on the layout returned by getDrawerLayout(), whose type is probably a DrawerLayout but which I would rather not start subscribing to from here, and it adds a second piece of state that can drift from the real drawer. Instead the callback stays enabled and decides at the moment of the press: if the drawer is open it calls closeDrawer and stops; otherwise it disables itself, asks the dispatcher to handle Back again so the next callback or the activity fallback runs, and re-enables itself. That is the standard way for a callback to step aside for one press, and it means the closed-drawer case goes through exactly the path it takes today.

To decide whether the drawer is open I add a public isDrawerOpen on this fragment. It returns false when homeFragment is null, matching closeDrawer, which also does nothing in that case, and otherwise asks the drawer layout with isDrawerOpen for the same side. Since closeDrawer and the new check must agree on the side, I pull Gravity.START into a single constant, DRAWER_GRAVITY, and use it in both; the old comment in closeDrawer naming the START side is rewritten to point at the constant. isDrawerOpen on the drawer layout reports a drawer only when it is fully open, so a press in the middle of a drag falls through to the old behaviour; that seems the safer side to err on. A settings item can use the public method to check the drawer before acting, and closeDrawer keeps its name and signature, so the existing call from the settings list is unaffected.

Take the drawer open and a Back press. Now there is no callback from this pane, so the press reaches the activity's default handling and, for a home screen with nothing pushed, probably finishes it with the drawer still drawn. With the callback, isDrawerOpen returns true, closeDrawer(DRAWER_GRAVITY) runs, the drawer slides away, and the screen stays. Take the drawer closed and a Back press. Now it goes to the activity default. With the callback, isDrawerOpen returns false, the callback disables itself, onBackPressed on the dispatcher finds no other enabled callback here and runs the activity fallback, the same default as before, and the callback is enabled again for the next press.

Edge cases: if the fragment has no parent, homeFragment is null, isDrawerOpen is false and Back always falls through, so a detached or misplaced menu never swallows the key. Callbacks added later take priority, and the menu is added early during the home screen's setup, so fragments placed on top later probably still get Back first, which is the right order for anything shown above the drawer. Re-dispatching from inside handleOnBackPressed is safe because the callback is disabled for the duration of that inner call, so it cannot recurse into itself.

One thing to check outside this class: if the home activity overrides onBackPressed without calling super, the dispatcher never runs and this callback never fires. I expect it either does not override it or calls through, but that needs a look before relying on the behaviour.

A test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. A second case sends Back with the drawer closed and asserts the activity finishes as it does now, and a third sends Back twice in a row starting from an open drawer, which must close the drawer on the first press and fall through on the second, proving the callback re-enables itself. Recreating the view, for example through a configuration change, and pressing Back should still close an open drawer exactly once.

@@ -2,7 +2,8 @@
  * Drawer pane of the home screen. When its view is created, it pads the navigation content below
  * the status bar if the window lays out fullscreen, sets that content's background, and adds the
  * settings list into menuContainer. onAttach keeps the parent HomeFragment, which closeDrawer uses
- * when a settings item asks to close the drawer.
+ * when a settings item asks to close the drawer. While the drawer is open, the system Back action
+ * closes it; with the drawer closed, Back is passed on unchanged.
  */
 package top.peldera.moloc.ui.menu;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,11 @@
 import top.peldera.moloc.ui.menu.sub.SettingFragment;
 
 public class MenuFragment extends BaseFragment {
+    /**
+     * The side the drawer sits on. closeDrawer and isDrawerOpen must agree on it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private NavigationView navigationView;
     /**
      * Set in onAttach. It stays null when the fragment has no parent, and closeDrawer then does
@@ -61,6 +68,9 @@
         // Runs on each view creation; a settings fragment that is kept is reused. Allowing state
         // loss tolerates a commit after state is saved.
         addSettingFragment();
+
+        // Bound to the view lifecycle, so each recreated view registers exactly one handler.
+        registerBackHandler();
     }
 
     private void addSettingFragment() {
@@ -76,11 +86,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                    return;
+                }
+                // The drawer is already closed: step aside for this one press so the next
+                // handler, usually the activity itself, gets Back exactly as before.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     public void closeDrawer() {
         if (homeFragment != null) {
-            // Closes the drawer on the START side.
-            homeFragment.getDrawerLayout().closeDrawer(Gravity.START);
+            // Closes the drawer on the DRAWER_GRAVITY side.
+            homeFragment.getDrawerLayout().closeDrawer(DRAWER_GRAVITY);
         }
+    }
+
+    /**
+     * Whether the drawer is fully open. False when the fragment has no parent, matching
+     * closeDrawer, which then does nothing.
+     */
+    public boolean isDrawerOpen() {
+        return homeFragment != null
+                && homeFragment.getDrawerLayout().isDrawerOpen(DRAWER_GRAVITY);
     }
 
     @Override
